If a category page's courses are supplied after its view exists, the page keeps showing the old lessons and courses. With the filter off, the page should show the new courses and lessons right away. With the filter on, they should appear once filtering is turned off.

Today setCoursesCategoryModel only replaces selectedCourses with a fresh copy. The lesson list is built from selectedCourses once, in intLayout, through updateViewWithLessons. The course adapter also receives the selectedCourses object that exists at that moment. A later call to the setter therefore leaves coursesAdapter holding the old list object, and drawingCoursesLessonsModelArrayList still holds the old lessons. The lessons observer restores that stale list whenever the filter is off. The pager adapter calls the setter right after newInstance, so the first build works. Any later update to a page whose view is alive is lost, and even the course grid only catches up on the next coursesViewModel delivery.

I keep the refresh in two spots. When the view exists and no filter is on, the setter points coursesAdapter at the new selectedCourses and calls updateViewWithLessons(selectedCourses, false), which rebuilds, sorts and pushes the lessons. While a filter is on I leave both adapters alone, because the filtered results on screen must not be overwritten. Then the unfiltered branch of the lessons observer needs fresh data, not the cached list, so it rebuilds from selectedCourses through the same method. The courses observer already restores selectedCourses itself. Rebuilding on each unfiltered delivery costs a sort. For unchanged courses it gives the same lessons in the same order, because the input order is identical and Collections.sort is stable. I judged that simpler than keeping a dirty flag.

The setter checks getView() != null. Before onCreateView, intLayout reads selectedCourses itself. After onDestroyView there is no view to refresh. The observer runs only while attached, so the getActivity() check inside updateViewWithLessons passes. The class header comment says the setter has to run before the view is created. That is no longer true, so I reword it.

Here is an example. A page is created with an empty selectedCourses, and later the setter gets two courses holding three lessons. Today both grids stay empty, apart from the course grid changing on a later unfiltered courses delivery. With the new lines and the filter off, the course grid shows two cards at once. The lesson grid shows the three lessons, sorted by OrderIndexComparatorDrawingLessons and reversed unless every ORDER_INDEX is 0. With the filter on, the lesson grid does not change until a lessons delivery arrives with the filter off. Then the three lessons appear. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Shows one course category either as a grid of course cards or as a grid of lessons, and switches
  * between them when an activity-scoped view-type LiveData changes. onCreateView reads the screen
  * size from SharedPref and fills both adapters with eight blank placeholders. It then builds the
- * lesson list from the courses passed to setCoursesCategoryModel, so that setter has to run before
- * the view is created. Activity-scoped ViewModels deliver the filter status and filtered lessons
+ * lesson list from the courses passed to setCoursesCategoryModel, and a later call to that setter
+ * refreshes the page's grids. Activity-scoped ViewModels deliver the filter status and filtered lessons
  * or courses, and these either replace the adapters' lists, restore this page's own lists, or show
  * an empty view. Lesson-opening results arrive from DrawingLessonOpeningManager and are forwarded
  * to PagerMainActivity, and a static reference lets other code reach the fragment whose view was
@@ -196,13 +196,19 @@
     }
 
     /**
-     * A null list throws NullPointerException from the ArrayList constructor. intLayout builds the
-     * lesson list from selectedCourses only once, so a call after onCreateView only changes what
-     * the unfiltered courses observer restores.
+     * A null list throws NullPointerException from the ArrayList constructor. When the view
+     * already exists and no filter is on, both grids are rebuilt from the new courses at once;
+     * while a filter is on, the filtered results stay and the new courses are shown the next time
+     * lessons or courses data is delivered with the filter off.
      */
     public void setCoursesCategoryModel(ArrayList<DrawingCoursesModel> courses) {
 
         selectedCourses = new ArrayList<>(courses);
+        // Before onCreateView there is nothing to refresh, because intLayout reads selectedCourses itself.
+        if (getView() != null && !isFilteredEnable) {
+            coursesAdapter.setDrawingCoursesModelArrayList(selectedCourses);
+            updateViewWithLessons(selectedCourses, false);
+        }
     }
 
     /**
@@ -286,8 +292,10 @@
                         binding.rvLessonListEmptyView.setVisibility(View.GONE);
                     }
                 } else if (!isFilteredEnable) {
-                    // Restores this page's lessons and ignores the delivered list.
-                    lessonAdapter.setDrawingCoursesLessonModelArrayList(drawingCoursesLessonsModelArrayList);
+                    // Restores this page's lessons, rebuilt from the current selectedCourses so
+                    // courses set while the filter was on are included; the delivered list is
+                    // ignored.
+                    updateViewWithLessons(selectedCourses, false);
                 }
             });
 
